A screensaver layout has no way to switch off a single module, group or animation. To try a layout without one clock face, or without one bounce effect, the author has to delete the element, or comment it out and later restore it by hand. Layout files should accept enabled="false" on a module, on a group and on an individual time_anim or gesture_anim element. Such an element, and everything nested inside it, should simply be left out. Any other value, or no attribute at all, must keep today's behaviour, so existing layouts load unchanged.

Today parseComponent builds whatever the current start tag names. The only exception is a sub element, which it turns down at once. A module element goes through ComponentFactory and gets its LayoutState and animations. A group element is added with only its folder name, and its children are not consumed there, so the outer loop meets them as ordinary start tags. At the leaf level, parseTimeAnim and parseGestureAnim build an animator for every matching start tag. Nothing in this path checks for a marker that says "keep this in the file but do not use it". Every element that is present is always built.

I want a single attribute, enabled, that any of these elements may carry. Only the value "false", compared without regard to case, disables the element. If the attribute is absent or unreadable, the element stays enabled. The attribute is read with the same ItemHolder.getStringAttribute call and the same swallow-and-default try block the file already uses for optional attributes, so a layout without it behaves exactly as now. I put that read in one small helper so the three call sites cannot drift apart.

For modules and groups, leaving the object uncreated is not enough, because the parser must also get past the element. For a view, the existing loop that runs to the next event with the same name would do it. For a group, though, the children are deliberately left for the outer loop, and that loop would then build them as if the group were still there. I therefore add a second helper that remembers parser.getDepth() at the start tag and advances until it reaches an END_TAG at that same depth. It also stops at END_DOCUMENT, so a truncated file cannot spin. Matching on depth rather than on the name also handles a disabled group that holds children with the same tag names. After the helper, the parser sits on the element's end tag and parseComponent returns false. The outer loop probably moves on from there, just as it does after a sub element. I decide to skip before calling ComponentFactory. A disabled module then never loads its font or takes a slot, and since parseComponent returns false, the group insertion index does not advance.

The leaves are simpler. A time_anim or gesture_anim normally has no children. Their callers all run the same loop: step, stop on the block's own name, otherwise offer the event. A disabled leaf can therefore just return null without touching the parser. The caller's next step lands on the leaf's end tag, and the leaf method ignores that because it is not a START_TAG. The comments in both methods currently say the parser always moves one event forward, so I correct them to cover the disabled case.

Take a group-filling parse where the current group already holds 3 children, and the file lists modules A, B and C in that order. Today A, B and C go in at 3, 4 and 5. If B carries enabled="false", A gets 3, B is skipped without being created, and C gets 4. Now take a down_anim that holds two time_anim elements, the second with enabled="FALSE". Today both animators reach addDownAnimator. With the new check only the first does.

One edge needs care. A disabled element still has to be offered to parseComponent, so the check comes after the sub test and before the group test. A disabled root element would then skip the whole document, which matches what the attribute means. Values such as "0" or "no" are not treated as false. Keeping the rule to the single word avoids guessing at authors' intent. I do not extend the attribute to anim_control or to the block elements in this change. The header comment names exactly which elements honour it, so nobody expects more.

Nothing public changes. parseLayout keeps its signature, the caller that constructs a fresh parser and passes a FileInputStream is unaffected, and layouts without the attribute take exactly the old path through every method.

Tests should pin several things down. A disabled module is absent and a following module takes the next index. A disabled group drops its nested modules, including ones with the group's own tag name, while the elements after it load normally. A disabled time_anim inside up_anim or always_run_anim is dropped while its siblings stay. enabled="true", an empty value and a missing attribute all still build the element.

@@ -5,7 +5,8 @@
  * LayoutState and then consumes the element's nested events through parseAnimControl. That method
  * sorts animation blocks into an AnimationManager or onto the view, using the time, gesture and
  * always-run helpers for the leaves. All helpers advance the same parser, so calls on one instance
- * must not overlap.
+ * must not overlap. A module, group, time_anim or gesture_anim element carrying enabled="false"
+ * is left out together with everything nested in it.
  */
 package com.fentalix.screensaver.view.saver.parser;
 
@@ -44,9 +45,12 @@
 	 */
 	private RepeatingAnimator parseTimeAnim() throws Exception {
 		// After reading the attributes the parser moves forward one event, so the caller's loop can
-		// reach the closing tag.
+		// reach the closing tag. A disabled time_anim returns null without moving the parser.
 		if ("time_anim".equals(parser.getName())
 				&& parser.getEventType() == XmlPullParser.START_TAG) {
+			if (isDisabled()) {
+				return null;
+			}
 			// The four constructor attributes are read with the required flag. The repeat count
 			// and repeat direction below are optional and are set only when they can be read.
 			RepeatingAnimator anim = new RepeatingAnimator(ItemHolder
@@ -91,6 +95,12 @@
 		String type = parser.getName();
 		if ("sub".equals(type))
 			return false;
+		// A disabled element is skipped with all its nested events before anything is created,
+		// so a disabled group also drops its children.
+		if (isDisabled()) {
+			skipElement();
+			return false;
+		}
 		// Groups take a shorter path: only folder_name is read, and the group is added with no
 		// placement or animations. Its children are not consumed here, so parseLayout meets them
 		// next as ordinary start tags.
@@ -319,9 +329,12 @@
 	private ClampedAnimator parseGestureAnim() throws Exception {
 		// Builds a gesture-driven animator from four required attributes. max and min are optional
 		// bounds, each set only when it can be read, and the parser is stepped once past the start
-		// tag before returning.
+		// tag before returning. A disabled gesture_anim returns null without moving the parser.
 		if ("gesture_anim".equals(parser.getName())
 				&& parser.getEventType() == XmlPullParser.START_TAG) {
+			if (isDisabled()) {
+				return null;
+			}
 			ClampedAnimator anim = new ClampedAnimator(ItemHolder
 					.getIntAttribute(parser, "according", true), ItemHolder
 					.getIntAttribute(parser, "change_target", true), ItemHolder
@@ -371,6 +384,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断当前标签是否被禁用
+	 */
+	private boolean isDisabled() {
+		// Only the value "false", in any case, disables an element. A missing or unreadable
+		// attribute leaves it enabled, so existing layouts are read as before.
+		String enabled = null;
+		try {
+			enabled = ItemHolder.getStringAttribute(parser, "enabled", false);
+		} catch (Exception ex) {
+		}
+		return "false".equalsIgnoreCase(enabled);
+	}
+
+	/**
+	 * 跳过当前标签及其子标签
+	 */
+	private void skipElement() throws Exception {
+		// Stops on the end tag at the start tag's depth, so nested elements with the same name
+		// cannot end the skip early. The caller's next parser.next() moves past the element.
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
 	}
 
 	/**
